Uncollecting goods on the collected-goods screen can remove the wrong rows. When an uncollect event arrives for goods that appear in several consecutive rows, only some of those rows go away. When an uncollect started from the list succeeds after the list has been reloaded or shortened, the row removed is whichever now sits at the old position, and it can be out of range and crash. A reload that comes back empty also leaves the old rows in memory for later removals to act on. The rows removed should always be exactly those of the uncollected goods.

Rows leave this list in two ways. refreshGoodsList handles an uncollect GoodsCollectEvent by walking collectGoodsList forward with an index i and removing each bean whose goods_id matches. The adapter path runs in two steps: cancleGoods stores an adapter position in currentPosition and sends the request, and cancleGoodsCollect later calls collectGoodsList.remove(currentPosition) when the response has ret 0.

Both paths have a flaw. In the forward loop, removing the element at i moves the next element down to index i, and then i++ steps past it. Two matching rows next to each other therefore lose only the first. Take a list of goods ids A, B, B, C and an uncollect event for B. At i = 1 the first B is removed, the list becomes A, B, C, i moves to 2 and checks C, and the second B stays on screen for goods the user no longer has collected.

The position-based path breaks whenever the list changes between the tap and the response. A collect event calls getCollectGoods, and getCollectionList then clears and refills the list in place. An uncollect event can also drop rows. Suppose the list is A, B, C and the user uncollects C at position 2. Before the response arrives, a reload returns D, A, B, C. The success callback then removes index 2, which is B, and C stays. If the list has instead shrunk to one row, remove(2) throws IndexOutOfBoundsException. The presenter may well post its own uncollect event on success, and in that case the event would already have taken C out before the response, and the position would then point at an unrelated row. I am not sure it does, so the fix should not depend on it.

The identity that stays stable across all of this is the goods_id that cancleGoods already receives. I will keep it in a field that replaces currentPosition. I will set it before the presenter call, not after, so that a response delivered synchronously still finds it. On success the callback removes rows by that id instead of by index. The int parameter of cancleGoods stays in the signature because the adapter callback interface defines it. It simply goes unused.

Both paths now need "remove every row with this goods_id, notify, and show the empty layout if nothing is left". So I am moving that logic into one private helper that walks the list from the end. Walking backwards means a removal only shifts rows that were already checked. That fixes the skipping bug without juggling the index, and it is simpler than switching to an Iterator. With A, B, B, C and id B, the helper removes index 2 and then index 1, leaving A, C. The helper returns whether anything was removed, and it only notifies and touches the views when something was. An event that arrives before the view exists then still does nothing, as it does today, because the list is empty. A null id matches nothing, the same as the old bean.getGoods_id().equals(event.goods_id) check.

In cancleGoodsCollect I copy the pending id into a local and clear the field before removing. A duplicate success response then finds nothing pending and does nothing, which keeps the guarantee the comment gave for -1. The toast is still shown whenever a pending uncollect succeeds, even if an event already removed the row, because the uncollect did succeed. The empty-layout switch now happens inside the helper just before the toast, instead of just after it. Nobody can notice that order.

onError for TAG_CANCLE_GOODS currently leaves currentPosition set. A failed request would then leave a stale pending value behind until the next cancel overwrote it. I will clear the pending id there as well and extend the comment to say so. Non-cancel errors still go to showErrorNetWork unchanged.

The empty-result branch of getCollectionList hides the recycler and shows the empty layout, but it never clears collectGoodsList. The old rows stay in the adapter's list. A later uncollect event or success response would then search and remove rows that are not on screen, and a later non-empty load would be the only thing that fixes the list. Clearing the list and notifying the adapter in that branch keeps the list equal to what the server last said. I will reword that branch's comment to explain why.

One edge case is an adapter that passes a null goods_id. The old code would still have removed by position. The new code removes nothing, because a null id matches no row. A request with a null id is unlikely to succeed anyway, so I accept that. Another edge case is a second cancel before the first response. It overwrites the pending id, just as it overwrote the position before, and the comment keeps saying so.

A test should pin down several cases. An uncollect event for an id that fills two adjacent rows must remove both. A success response after a reload that shifted positions must remove the row with the pending id and leave the other rows alone. A success response after the list shrank below the old position must not throw. A second identical success response must remove nothing. A failed uncollect followed by a stray success must remove nothing. An empty reload must leave the list empty, so that a later event has nothing to act on.

@@ -63,9 +63,11 @@
      */
     private View network_error;
     /**
-     * The adapter position whose uncollect is waiting for a response, or -1 when none is pending.
-     */
-    private int currentPosition = -1;
+     * The goods_id whose uncollect is waiting for a response, or null when none is pending. The
+     * rows are looked up by this id when the response arrives, because positions shift whenever
+     * the list is reloaded or rows are removed by an event in the meantime.
+     */
+    private String pendingCancelGoodsId;
 
     public CollectGoodsFragment() {
     }
@@ -150,21 +152,37 @@
     @Subscribe
     public void refreshGoodsList(GoodsCollectEvent event) {
         if (!event.isCollect) {
-            for (int i = 0; i < collectGoodsList.size(); i++) {
-                CollectGoodsBean.CollectGoodsDataBean bean = collectGoodsList.get(i);
-                if (bean != null && bean.getGoods_id() != null
-                        && bean.getGoods_id().equals(event.goods_id)) {
-                    collectGoodsList.remove(bean);
-                    if (collectGoodsList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_collect_goods.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            removeGoodsById(event.goods_id);
         } else {
             getCollectGoods();
         }
+    }
+
+    /**
+     * Removes every row whose goods_id equals the given one. The list is walked from the end so
+     * that a removal does not shift the rows still to be checked. Shows the empty layout when
+     * nothing is left and returns whether any row was removed.
+     */
+    private boolean removeGoodsById(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = collectGoodsList.size() - 1; i >= 0; i--) {
+            CollectGoodsBean.CollectGoodsDataBean bean = collectGoodsList.get(i);
+            if (bean != null && goodsId.equals(bean.getGoods_id())) {
+                collectGoodsList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            if (collectGoodsList.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                layout_no_collect_goods.setVisibility(View.VISIBLE);
+            }
+        }
+        return removed;
     }
 
 
@@ -197,7 +215,10 @@
                     recyclerView.setVisibility(View.GONE);
                 }
                 // An empty result hides the recycler and the error view and shows the empty-state
-                // layout.
+                // layout. It also drops the rows kept from an earlier load, so a later event or
+                // uncollect response cannot act on rows the user no longer sees.
+                collectGoodsList.clear();
+                adapter.notifyDataSetChanged();
                 layout_no_collect_goods.setVisibility(View.VISIBLE);
 
             }
@@ -206,28 +227,26 @@
 
 
     /**
-     * The position is saved so that the success callback knows which row to remove. A second
-     * cancel before the first response overwrites it.
+     * The goods_id is saved before the request is sent so that the success callback knows which
+     * rows to remove, wherever they sit by then. A second cancel before the first response
+     * overwrites it.
      */
     @Override
     public void cancleGoods(String goods_id, int currentPosition) {
+        this.pendingCancelGoodsId = goods_id;
         collectionActivityP.cancleGoodsCollect(goods_id, TAG_CANCLE_GOODS);
-        this.currentPosition = currentPosition;
     }
 
     @Override
     public void cancleGoodsCollect(GoodsCollectCancleBean bean) {
-        // On success, the stored position is removed and then reset to -1, so a repeated response
-        // with no pending position removes nothing.
-        if (bean != null && bean.getRet() == 0 && currentPosition >= 0) {
-            collectGoodsList.remove(currentPosition);
-            currentPosition = -1;
-            adapter.notifyDataSetChanged();
+        // On success, the rows with the pending goods_id are removed and the id is cleared, so a
+        // repeated response with nothing pending removes nothing. The rows may already be gone if
+        // an event removed them first; the uncollect still succeeded, so the toast is shown.
+        if (bean != null && bean.getRet() == 0 && pendingCancelGoodsId != null) {
+            String goodsId = pendingCancelGoodsId;
+            pendingCancelGoodsId = null;
+            removeGoodsById(goodsId);
             ToastUtils.makeText(getActivity(), getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
-            if (collectGoodsList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                layout_no_collect_goods.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -242,12 +261,13 @@
     }
 
     /**
-     * A failed uncollect only shows a toast and leaves the list alone. Any other error replaces
-     * the content with the network-error view.
+     * A failed uncollect only shows a toast, forgets the pending goods_id and leaves the list
+     * alone. Any other error replaces the content with the network-error view.
      */
     @Override
     public void onError(String error, String requestSource) {
         if (TAG_CANCLE_GOODS.equals(requestSource)) {
+            pendingCancelGoodsId = null;
             ToastUtils.makeText(getActivity(), getResources().getString(R.string.cancel_collect_failed), Toast.LENGTH_SHORT).show();
         } else {
             showErrorNetWork();
